The screen-opening helpers in the info screen tests accept whatever activity a click happens to start. A menu row or compass button wired to the wrong screen is only noticed later, if at all, when some view lookup comes back null. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens passes silently. Callers should be able to name the screen they expect and get it back already typed. The helper should fail with a readable message when the click opens nothing, the wrong screen, or more than one screen. The current untyped helpers must keep working unchanged.

The helper `open` clicks a view and idles the main looper. It reads one intent from the activity's shadow with `getNextStartedActivity` and builds whatever class that intent's component names. `fromMenu` and `fromCompass` are thin wrappers that build a fresh `MenuActivity` and hand a row or a compass button to `open`. That design lets any click be followed the way a user would follow it. The price is that the helpers never check where the click actually went. They return a plain `Activity`, and the test carries on with whatever came back.

This has three concrete consequences. First, a wrong destination is only caught by accident. The contact test does have an `assertTrue(qa instanceof QAActivity)` after opening the questions screen, but the map test does not. `fromCompass(R.id.mapActBt)` just returns an `Activity`, and the test then looks up `R.id.nlmk` on it. If the button were wired to another screen, the first failure would be a NullPointerException from `findViewById(...)` returning null inside `sentLink`, far from the real cause. Second, a click that starts nothing gives `next == null`, and `next.getComponent()` throws a NullPointerException with no hint of which screen was expected. Third, the shadow hands out intents one at a time. A click that queues two intents is read as if it queued only the first. The second one is simply left behind.

What I want is an option on the helpers: pass the expected activity class and get back an instance of that class. The helper should fail with a message in each of the three bad cases. The untyped `open(Activity, View)` has to stay. The settings theme test calls `InfoScreensTest.fromMenu(R.id.settingsText)` and `InfoScreensTest.open(settings, settings.findViewById(R.id.darkTheme))` and expects a plain `Activity`. So the new forms are overloads that take an extra `Class<T>` argument, not replacements.

The building step, the `Class.forName` lookup, `asSubclass(Activity.class)`, `buildActivity(..., next).setup().get()` and the rethrow of `ClassNotFoundException` as `AssertionError`, is the same in both forms. I move it into its own static helper `build(Intent)` so the two `open` overloads share it. The untyped `open` keeps its click, its idle and its comment, and now ends in `return build(shadowOf(from).getNextStartedActivity());`. It behaves exactly as before: a null intent still reaches `next.getComponent()` inside `build` and throws there. I deliberately do not add the new checks to the untyped form. That keeps what existing callers get today identical.

The typed `open(Activity from, View click, Class<T> expected)` does the same click and idle, then reads the next intent. It asserts it is not null, with a message that begins "the click started no activity" and names the expected class's simple name. Next it asserts with `assertEquals` that `next.getComponent().getClassName()` equals `expected.getName()`, under the message "the click started the wrong activity". JUnit appends both class names to that message, cutting their shared prefix down to its last 20 characters. Finally it calls `getNextStartedActivity` once more and asserts the result is null, because a second queued intent means the click started more than one screen. Only then does it build the activity and return `expected.cast(...)` of it. The cast cannot fail at that point, because the component name has already been matched to the class.

I considered a simpler route: keep returning `Activity` and have callers write `instanceof` checks, as the contact test already does. That spreads the same assertion over every call site. It still gives no message for the null intent, and the caller still has to cast to use the screen as its own type. Comparing the component's class name before building is also better than checking the built instance afterwards. A wrong screen then fails before that screen's `onCreate` runs, so whatever that screen does in setup cannot mask the real problem.

`fromMenu` and `fromCompass` get matching overloads taking `Class<T>`. They build the menu the same way, find the row through the text view's parent or tap `R.id.actionBt` first, and then delegate to the typed `open`. The existing comments on the untyped versions explain the parent lookup and the compass tap, so I keep the new ones short and do not repeat that text.

The extra "no second intent" check has an edge case in `fromCompass`. The tap on `actionBt` happens before the target button is clicked. If that tap itself queued an intent, the typed helper would read it as the first one. Today's untyped map and contact tests expect the target class to come back, so the compass tap probably starts nothing. The same holds for the menu's own setup. So I do not expect either to trip the new checks.

Two existing tests switch to the typed form where the class is already known in this file. In the contact test, `Activity qa = open(contact, contact.findViewById(R.id.goChat));` followed by `assertTrue(qa instanceof QAActivity);` becomes a single `QAActivity qa = open(..., QAActivity.class);`. That is a strictly stronger check than the `instanceof` it replaces, since it also rejects a missing or doubled intent. In the map button test, `fromCompass(R.id.mapActBt)` becomes `fromCompass(R.id.mapActBt, MapActivity.class)`, typed as `MapActivity`. It is still passed to `sentLink` and `shadowOf`, which take any `Activity`. I leave the video gallery, about and contact compass calls untyped, because this file does not name their activity classes and I will not guess them.

The new behaviour needs its own tests, or the failure paths would never run. One test asks `fromCompass(R.id.mapActBt, QAActivity.class)` and expects an `AssertionError` whose message contains `MapActivity`'s full name. The current lines would instead return the map screen as a plain `Activity`, with nothing failing. Under the new lines, the comparison of "com.example.navigator_nlmk.QAActivity" against "com.example.navigator_nlmk.MapActivity" fails. The message reads "the click started the wrong activity expected:<...mple.navigator_nlmk.[QA]Activity> but was:<...mple.navigator_nlmk.[Map]Activity>".

A second test opens the about screen and passes its `goAppSite` button, which shows a toast, to the typed `open` with `MapActivity.class`. The toast buttons on the map screen are already asserted to start nothing, and the about buttons are probably the same. Today the untyped `open` on that button would reach `next.getComponent()` with a null `next` and throw a NullPointerException. The typed form throws an `AssertionError` starting "the click started no activity, expected MapActivity", and the test checks that prefix.

Both failure tests catch the `AssertionError` and return from inside the catch. They call `fail` only after the try block, so `fail`'s own `AssertionError` cannot be mistaken for the one being tested. That needs `fail` and `assertNotNull` as new static imports from `org.junit.Assert`. Those are the only new imports. Everything else used is already in the file: `Intent`, `Robolectric`, `shadowOf`, `Looper`.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,32 @@
         // Click handlers may post work to the main looper; idling runs that work so the started
         // intent is queued before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return build(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view and opens the activity it starts, failing unless the click started exactly
+     * one activity and that activity is of the expected class.
+     */
+    static <T extends Activity> T open(Activity from, View click, Class<T> expected) {
+        click.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing fails here with the screen it should have opened, instead
+        // of with a bare NullPointerException further down.
+        assertNotNull("the click started no activity, expected " + expected.getSimpleName(), next);
+        // The component is compared before the activity is built, so a wrong screen fails before
+        // its own setup runs.
+        assertEquals("the click started the wrong activity", expected.getName(),
+                next.getComponent().getClassName());
+        // The shadow hands out intents one at a time, so a second one still queued means the
+        // click started more than one screen.
+        assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
+        return expected.cast(build(next));
+    }
+
+    /** Builds and sets up the activity that the intent names. */
+    static Activity build(Intent next) {
         try {
             // The class comes from the intent's component name, so any activity the click starts
             // can be built. The intent itself is passed on so its extras reach the new screen.
@@ -71,6 +98,19 @@
         // before it is looked up.
         menu.findViewById(R.id.actionBt).performClick();
         return open(menu, menu.findViewById(buttonId));
+    }
+
+    /** Opens the menu item's screen, failing unless it is of the expected class. */
+    static <T extends Activity> T fromMenu(int itemTextId, Class<T> expected) {
+        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        return open(menu, (View) menu.findViewById(itemTextId).getParent(), expected);
+    }
+
+    /** Opens the compass button's screen, failing unless it is of the expected class. */
+    static <T extends Activity> T fromCompass(int buttonId, Class<T> expected) {
+        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(R.id.actionBt).performClick();
+        return open(menu, menu.findViewById(buttonId), expected);
     }
 
     /** Lays the list out tall enough to bind every item. */
@@ -134,8 +174,7 @@
             assertTrue(link[0], spans.length == 1 && spans[0].getURL().startsWith(link[1]));
         }
 
-        Activity qa = open(contact, contact.findViewById(R.id.goChat));
-        assertTrue(qa instanceof QAActivity);
+        QAActivity qa = open(contact, contact.findViewById(R.id.goChat), QAActivity.class);
         String[] questions = qa.getResources().getStringArray(R.array.qa_questions);
         RecyclerView list = qa.findViewById(R.id.recyclerView);
         // Idling lets the list finish its first layout before the adapter is told to rebind every
@@ -160,7 +199,7 @@
 
     @Test
     public void mapButtonsSendTheirLinksOrShowTheirToasts() {
-        Activity map = fromCompass(R.id.mapActBt);
+        MapActivity map = fromCompass(R.id.mapActBt, MapActivity.class);
         // The first button is checked for its exact address. The loop below checks it again for an
         // http prefix only, which works because each call consumes a fresh intent.
         assertEquals("https://lipetsk.nlmk.com/ru/", sentLink(map, map.findViewById(R.id.nlmk)));
@@ -203,4 +242,29 @@
                     nlmk.topMargin, last.leftMargin, last.topMargin});
         }
     }
+
+    @Test
+    public void typedOpenRejectsTheWrongScreen() {
+        try {
+            fromCompass(R.id.mapActBt, QAActivity.class);
+        } catch (AssertionError e) {
+            // The message names the class that was actually started.
+            assertTrue(e.getMessage(), e.getMessage().contains(MapActivity.class.getName()));
+            return;
+        }
+        fail("the map button was accepted as opening the questions screen");
+    }
+
+    @Test
+    public void typedOpenRejectsAClickThatStartsNothing() {
+        Activity about = fromMenu(R.id.aboutText);
+        try {
+            // This button only shows a toast, so no intent is queued.
+            open(about, about.findViewById(R.id.goAppSite), MapActivity.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("the click started no activity"));
+            return;
+        }
+        fail("a button that starts nothing was accepted as opening the map screen");
+    }
 }
